The text-action tests leave several paths unchecked. Cut is only exercised after Copy has already put the same text on the clipboard, so a Cut that never wrote to the clipboard would still pass. The committed-text case only covers a backward selection, not a forward one or a plain cursor. The menu-preparation case never shows all three clipboard items together, and never shows what happens when every callback is cleared. I want cases that pin down each of these, and one shared way of reading the clipboard so every check reads it the same way.

The first Driver test types "an", long-presses it, and checks the menu reads "Copy, Paste, Cut, Select all". It then taps Select all and Copy, and reads the clipboard through a `ClipboardManager` obtained from `app.activity`. After that it long-presses again, taps Cut, and checks the field dump shows an empty field with selection 0-0. The clipboard is read only once, right after Copy. By the time Cut runs, the clipboard already holds "an", so this test cannot tell whether Cut copied anything at all.

I want a separate Driver test that starts from a fresh calendar with an empty clipboard. It types "an", long-presses it, taps Select all and then Cut, and checks that the clipboard holds "an". That check only passes if Cut itself wrote to the clipboard. The existing test already shows that Select all leaves the menu open, because it taps Copy right after Select all without another long-press. So the new test can tap Cut directly after Select all. The same test also checks the emptied field dump and that the list matches `CalendarTest.APRIL` once " locked" is removed, just as the existing test does after its Cut.

Reading the clipboard takes two chained calls. A second reader should not repeat them, so I give the class a small static helper, `clipboardText`, next to `items`. It takes the `Driver`, fetches the `ClipboardManager` from its activity, and returns the text of item 0 of the primary clip. The first test then uses the helper in place of its inline lookup. It compares the same string against "an" as before, so nothing about that check loosens.

While in the first test, I add one more check after Paste: the clipboard still holds "an". Paste should read the clipboard and leave it alone. The test already has the clipboard in a known state there, so the check costs one line. The existing asserts after Paste stay: the "an" field with selection 2-2, and the list "Banana, Mango".

The `EditorTextLambda` test builds a `TextFieldState` with a recording `onValueChangeOriginal`. It commits "XY" over "abcdef" with the selection `b0_2.u(4, 2)`, which is built backwards, and expects "abXYef" with selection `b0_2.u(4, 4)`. Only the backward order is pinned. A lambda that took the range's first argument as its start could fail here yet pass a forward selection, or the other way round, and neither case says which.

I add a test with two more commits, each on a fresh state and value list, built the same way as the existing case (same `false, true` flags, `null` arguments, and 4 as the third value argument). The first commit uses the forward selection `b0_2.u(2, 4)` over "abcdef". It should give exactly what the backward case gives: "abXYef" with the cursor at `b0_2.u(4, 4)`. The second commit uses a collapsed cursor `b0_2.u(4, 4)`, where nothing is selected. Inserting "XY" at index 4 gives "abcdXYef", and the cursor should sit after the two inserted characters at `b0_2.u(6, 6)`. This is the same "cursor after the pasted text" rule the Driver test shows with selection 2-2 after pasting two characters.

I keep the third argument at 4 in both commits, as in the original case. That way the only thing that changes between the cases is the selection, and no new assumption enters about what that argument means.

The preparation test builds an `ActionModeMenu` with copy and cut callbacks and sees "Copy, Cut". It then clears copy and sets paste, and sees "Paste, Cut". Two things stay open. One is the order when all three clipboard callbacks are present at once. The first Driver test suggests Copy, Paste, Cut, but only through the running field, not on a hand-built helper. The other is what preparation does when every callback is cleared, which should be an empty menu rather than stale items from the previous prepare.

So I add a test that assigns one shared lambda to `copyCallback`, `pasteCallback` and `cutCallback`. It starts a floating action mode on an activity's decor view, exactly as the existing test does, and expects "Copy, Paste, Cut". It then sets all three to null, calls `mode.invalidate()`, and expects `items` to return an empty string.

Why should the cleared menu be empty? In the existing test, setting only copy and cut gave exactly "Copy, Cut". Any other callback the helper holds, such as one behind Select all, is therefore null by default and adds no item. Clearing the three that were set leaves nothing to add. The existing comment already says that `invalidate` prepares the menu again, so the second check runs against a freshly prepared menu.

I also check that neither counter moved in this new test, since nothing is clicked. This guards against preparation running a callback as a side effect. The `runs` array follows the existing layout: index 0 for the shared callback and index 1 for the constructor lambda.

The header comment describes `items` as the helper that makes each menu check one string comparison. I extend it to mention the clipboard helper, so the comment stays true of the class. No production code changes, and no existing assertion is dropped or weakened. The new checks only add constraints, on Cut's clipboard write, on selection order and cursor commits, on the full three-item order, and on the empty prepared menu.

@@ -1,7 +1,8 @@
 /*
  * Exercises the text action menu at two levels: through the running calendar's search field via a
  * Driver, and directly on EditorTextLambda and ActionModeMenu with hand-built state. items turns a
- * Menu into its titles in order, so each menu check is a single string comparison.
+ * Menu into its titles in order, so each menu check is a single string comparison, and
+ * clipboardText reads the clipboard's primary clip, so each clipboard check is one as well.
  */
 package com.app.foodseasons;
 
@@ -43,6 +44,12 @@
         return String.join(", ", titles);
     }
 
+    /** The text of the first item of the primary clip on the clipboard of the app's activity. */
+    private static String clipboardText(Driver app) {
+        ClipboardManager clipboard = app.activity.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void theSearchFieldsMenuCopiesCutsAndPastesItsText() {
         Driver app = CalendarTest.calendarIn("Apr");
@@ -52,8 +59,7 @@
         assertEquals("Copy, Paste, Cut, Select all", items(app.menu()));
         app.tap("Select all");
         app.tap("Copy");
-        ClipboardManager clipboard = app.activity.getSystemService(ClipboardManager.class);
-        assertEquals("an", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("an", clipboardText(app));
         // Copy closes the menu, so it has to be opened again before Cut.
         app.longPress("an");
         app.tap("Cut");
@@ -68,6 +74,21 @@
         // Banana and Mango.
         assertTrue(app.dump().contains("TextField \"an\" [editable] [selection 2-2]"));
         assertEquals("Banana, Mango", CalendarTest.list(app));
+        // Paste reads the clipboard and leaves it as it was.
+        assertEquals("an", clipboardText(app));
+    }
+
+    @Test
+    public void cutAloneLeavesTheSelectedTextOnTheClipboard() {
+        Driver app = CalendarTest.calendarIn("Apr");
+        app.type("an");
+        app.longPress("an");
+        // Nothing has been copied yet, so "an" on the clipboard can only come from Cut.
+        app.tap("Select all");
+        app.tap("Cut");
+        assertEquals("an", clipboardText(app));
+        assertTrue(app.dump().contains("TextField \"\" [editable] [selection 0-0]"));
+        assertEquals(CalendarTest.APRIL, CalendarTest.list(app).replace(" locked", ""));
     }
 
     @Test
@@ -82,6 +103,25 @@
         new EditorTextLambda(false, true, state, null, new input.TextFieldValue("abcdef", b0_2.u(4, 2), 4)).invoke(new text.AnnotatedString("XY"));
         assertEquals("abXYef", values.get(0).annotatedString.text);
         assertEquals(b0_2.u(4, 4), values.get(0).selection);
+    }
+
+    @Test
+    public void textCommittedWithoutASessionHandlesAForwardSelectionAndACollapsedCursor() {
+        TextFieldState forward = new TextFieldState(null, null);
+        List<input.TextFieldValue> forwardValues = new ArrayList<>();
+        forward.onValueChangeOriginal = value -> forwardValues.add((input.TextFieldValue) value);
+        // Built from 2 then 4, the selection covers the same "cd" as the backwards one, so the
+        // result is the same "abXYef" with the cursor just after "XY".
+        new EditorTextLambda(false, true, forward, null, new input.TextFieldValue("abcdef", b0_2.u(2, 4), 4)).invoke(new text.AnnotatedString("XY"));
+        assertEquals("abXYef", forwardValues.get(0).annotatedString.text);
+        assertEquals(b0_2.u(4, 4), forwardValues.get(0).selection);
+        TextFieldState cursor = new TextFieldState(null, null);
+        List<input.TextFieldValue> cursorValues = new ArrayList<>();
+        cursor.onValueChangeOriginal = value -> cursorValues.add((input.TextFieldValue) value);
+        // With nothing selected, "XY" is inserted at index 4 and the cursor moves past it to 6.
+        new EditorTextLambda(false, true, cursor, null, new input.TextFieldValue("abcdef", b0_2.u(4, 4), 4)).invoke(new text.AnnotatedString("XY"));
+        assertEquals("abcdXYef", cursorValues.get(0).annotatedString.text);
+        assertEquals(b0_2.u(6, 6), cursorValues.get(0).selection);
     }
 
     @Test
@@ -111,4 +151,27 @@
         assertEquals(1, runs[0]);
         assertEquals(1, runs[1]);
     }
+
+    @Test
+    public void prepareOrdersAllThreeItemsAndEmptiesTheMenuWhenEveryCallbackIsCleared() {
+        View view = Robolectric.buildActivity(Activity.class).setup().get().getWindow().getDecorView();
+        int[] runs = new int[2];
+        // As above, runs[1] counts the constructor lambda and runs[0] the shared callback.
+        ActionModeMenu helper = new ActionModeMenu((text.TransportContext) () -> runs[1]++);
+        helper.copyCallback = (ActionCallback) () -> runs[0]++;
+        helper.pasteCallback = helper.copyCallback;
+        helper.cutCallback = helper.copyCallback;
+        ActionModeCallbackAdapter callback = new ActionModeCallbackAdapter(helper);
+        ActionMode mode = view.startActionMode(callback, ActionMode.TYPE_FLOATING);
+        assertEquals("Copy, Paste, Cut", items(mode.getMenu()));
+        helper.copyCallback = null;
+        helper.pasteCallback = null;
+        helper.cutCallback = null;
+        // Prepared again with no callback left, the menu keeps none of the earlier items.
+        mode.invalidate();
+        assertEquals("", items(mode.getMenu()));
+        // Preparing the menu runs no callback.
+        assertEquals(0, runs[0]);
+        assertEquals(0, runs[1]);
+    }
 }
